The serializer for CustomSalesTaxSettings leans on kotlinx.serialization internals that ordinary code is not meant to touch, and it compiles only because visibility errors are suppressed. A library upgrade could break it without warning. We want it to rest on the library's supported API alone.

The serial name, the optional nullable name element and the decoded results must stay as they are. Two visible differences are acceptable: the serializer no longer offers its list of child serializers, and an element index it does not know raises a plain SerializationException instead of the narrower UnknownFieldException.

The serializer implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor, both out of the library's internal package. Those types exist for the code the serialization compiler plugin emits. To reach them from source, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those two suppressions silence real compile errors, not style warnings. The same applies to throwing UnknownFieldException with an index, because that exception has no public constructor.

The cost is fragility. Internal declarations carry no compatibility promise, so a library upgrade can rename or reshape them, and with the visibility checks silenced the compiler has less chance to say something useful. Nothing about this type calls for that risk: it has one string element, which the public API can describe fully.

The natural replacement is KSerializer with a descriptor from buildClassSerialDescriptor. I considered keeping GeneratedSerializer and swapping only the descriptor, since that interface is reachable with just the opt-in. That leaves the file half on internals, and childSerializers would then feed nothing in the descriptor. Its purpose today is to supply element types to PluginGeneratedSerialDescriptor, whereas the public builder takes the element's descriptor directly. So the interface and the override go together. That removes a member a caller could in theory use; the model refers to this object through its Serializable annotation, which needs only a KSerializer. A quick search for other uses of childSerializers is still worth doing.

The descriptor must describe the same shape as before, because formats read element names, optionality and nullability from it. I keep the serial name string character for character, declare name at index 0, pass the descriptor of the nullable string serializer, and set isOptional to true, which is what the second argument of addElement says now. If I used the plain string descriptor, a format that checks nullability could treat an explicit null differently, so the nullable wrapper matters. The old remark about entries following the element indexes loses its home when childSerializers goes, but the concern survives, so it moves to the descriptor, where a future element would be declared.

In deserialize, the bitMask0 variable is another leftover of the plugin's conventions. It is set to 1 on the sequential path and has its low bit set in the loop, yet the constructor call receives only local1. The comment above that call claims the mask lets the constructor apply a default, which is not true: nothing reads the mask. I drop the variable and make the comment state what actually happens, namely that an absent name leaves the local null. I do not try to make the mask meaningful, since that would change what an absent name decodes to.

Two inputs show that decoding holds. For a JSON object whose name is "VAT", the present code stores "VAT" in local1, marks the mask and builds the object with "VAT"; the new code does the same without the mask. For an empty object on the index loop, DECODE_DONE arrives first, local1 is still null, and the object is built with null both before and after. An explicit null name also gives null on both sides.

The one failure that changes is an index the descriptor does not define. If a decoder returns 1, the present branch throws UnknownFieldException built from that index. The new branch throws SerializationException with a message naming index 1 and the serial name. UnknownFieldException is a subclass of SerializationException, so code catching the general type still works, while code catching only the narrow type would miss it. Keeping the narrow type would mean keeping the suppression, which defeats the point. The comment in front of the loop has to follow this change too.

I leave the two EXPOSED suppressions alone, because they probably concern the visibility of the model type and not the library. The ExperimentalSerializationApi opt-in stays as well: decodeSequentially and the nullable element call are public but still marked experimental in at least some library versions. Experimental is a different matter from internal, since such API is offered for use.

Tests should pin the descriptor: its serial name, an element count of 1, the name at index 0, and that element being both optional and nullable. Beyond that, decoding a present, a null and an absent name should give the string, null and null. A small hand-made decoder that reports index 1 can confirm that a SerializationException is thrown, and one that reports sequential decoding covers the direct path, which a JSON test would probably never reach.

@@ -3,64 +3,62 @@
  * one optional, nullable string element called name. deserialize reads that element into a local
  * and then builds the object from it. serialize writes name only when it is non-null or when the
  * format asks for defaults to be written.
+ *
+ * Only the library's public API is used here, so no visibility check has to be suppressed for it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:Suppress("EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package app.models
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object CustomSalesTaxSettingsSerializer : GeneratedSerializer<CustomSalesTaxSettings> {
+internal object CustomSalesTaxSettingsSerializer : KSerializer<CustomSalesTaxSettings> {
+  /**
+   * Index 0 is name, an optional, nullable String. Elements are numbered in the order they are
+   * declared here, and deserialize and serialize address them by that number, so all three must
+   * stay in step.
+   */
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("com.ixrirel.hosts.sync.schemas.CustomSalesTaxSettings", this,
-        1).apply  {
-      addElement("name", true)
+    buildClassSerialDescriptor("com.ixrirel.hosts.sync.schemas.CustomSalesTaxSettings") {
+      element("name", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-  /**
-   * Entries must follow the descriptor's element indexes. Index 0 is a nullable String.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
   override fun deserialize(decoder: Decoder): CustomSalesTaxSettings {
     val descriptor = descriptor
     val decoder_ = decoder.beginStructure(descriptor)
     var local1: String? = null
-    var bitMask0 = 0
     // Sequential formats give every element in declared order, so the single element is read
-    // directly and marked as seen.
+    // directly.
     if (decoder_.decodeSequentially()) {
       local1 = decoder_.decodeNullableSerializableElement(descriptor, 0,
           String.serializer(), null)
-      bitMask0 = 1
     } else {
       // In every other format, elements come in any order until DECODE_DONE. An index the
-      // descriptor does not define throws UnknownFieldException.
+      // descriptor does not define throws SerializationException.
       loop@while (true) {
         when (val index = decoder_.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
           0 -> {
             local1 = decoder_.decodeNullableSerializableElement(descriptor, 0,
                 String.serializer(), local1)
-            bitMask0 = bitMask0 or 0x00000001
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException(
+              "Unexpected element index $index in ${descriptor.serialName}")
         }
       }
     }
     // Closes the structure only after every element has been read, so the decoder can check or
     // skip what remains.
     decoder_.endStructure(descriptor)
-    // The seen-fields mask lets the constructor apply the default for an absent name
+    // An absent name leaves the local null, so the object is built with a null name.
     return CustomSalesTaxSettings(
         local1,
     )
